Most setters on the civil court record bean take a parameter named only `value`, while `setReportNo` names its parameter after the property. IDE hints, generated docs and readers of a call site therefore learn nothing from the signature, and the inconsistency makes the bean look half-finished. Every setter should name its parameter after the property it sets, as `setReportNo` already does. The JSON keys, field types, getters and how the record is filled from a credit report must all stay exactly as they are. This is a readability cleanup only.

The bean keeps one civil court record from a credit report. Each protected field carries a fastjson `@JSONField` key and is exposed through a getter and a setter. `setReportNo(String reportNo)` names its parameter after the property. The other nine setters, `setIndexCode` through `setLitigationAmt`, all take a parameter called `value` and assign it with `this.x = value`. That is the bare style of generated binding classes. For a hand-kept mapping class it is the weaker idiom. A parameter hint such as "value" says nothing about what belongs there. It matters most where the field name and the JSON key differ: `lawSuit` comes from `SuitObject`, `litigationAmt` from `SuitObjectMoney`, and `indexCode` from `ICRLOANINFO`.

The fix is the conventional JavaBean form. Each parameter takes the name of the field it writes, so the body reads `this.courtName = courtName`, the same as `setReportNo`. I considered keeping `value` and adding a Javadoc `@param` line to each setter. That would add nine comment blocks to repeat what a parameter name can say by itself. It would also leave the class inconsistent with its own first setter. I also considered giving the parameters the JSON key names, such as `suitObjectMoney`. That would mix two naming schemes in one class, and the field comments already record which key fills which field.

Parameter names are not part of the binary or source interface of a Java method. Callers that invoke `setCourtName(...)` or `setLitigationAmt(...)` compile and behave exactly as before. The aggregate bean holds these records as `List<PbocCivilCourtRecord>`, and nothing about that list or its element type changes. The method names, parameter types, `BigInteger` for `indexCode` and `String` for the rest, and the field names all stay the same.

Deserialization is the one place a parameter name could matter. fastjson matches properties by setter and getter names and reads the `@JSONField` annotation from the field with the matching property name. It probably never looks at setter parameter names. The `@JSONField` lines are not touched, so `ICRLOANINFO` still fills `indexCode`, `Court` still fills `courtName`, and so on. Serialized output keys stay the same for the same reason.

Take the input `{"Court":"A","SuitObjectMoney":"1200.50"}`. Today fastjson calls `setCourtName("A")` and `setLitigationAmt("1200.50")`. The fields end up as `courtName = "A"` and `litigationAmt = "1200.50"`, and the getters return those strings. After the rename the same calls are made and the same strings come back. `litigationAmt` is still unparsed text, as its comment says. A second input, `{"ICRLOANINFO":42}`, sets `indexCode` to `BigInteger.valueOf(42)` before and after. Only the local name inside `setIndexCode` changes, from `value` to `indexCode`.

The edge case to watch is shadowing. Once the parameter has the field's name, the assignment has to keep the `this.` qualifier. Otherwise `courtName = courtName` silently assigns the parameter to itself and leaves the field null. Every assignment already writes `this.field`, so I keep that prefix and change only the right-hand side. I also check that each setter's parameter matches its own field exactly. A copy slip such as `setClosedType(String caseResult)` would still compile but would read as a lie. None of the comments in the class mention the parameter names. The header's description of "plain accessors" stays true, so no comment needs mending.

The change touches nine setters spread through the accessor section. They fall into nine separate runs, since each setter sits alone right after its own getter. The getters between them stay as they are. Nothing else in the class needs to change, and no import is added or removed.

A test should pin down that behaviour is unchanged rather than chase the names. Parse a JSON object holding every key, `ReportNo`, `ICRLOANINFO`, `Court`, `CaseReason`, `RegisterDate`, `ClosedType`, `CaseResult`, `CaseValidatedate`, `SuitObject` and `SuitObjectMoney`, into the bean. Assert that each getter returns the sent value. Then serialize the bean back and assert the same keys appear. A direct round trip through each setter and getter pair would catch a missing `this.` qualifier, since the getter would return null instead of the value set.

@@ -62,71 +62,71 @@
         return indexCode;
     }
 
-    public void setIndexCode(BigInteger value) {
-        this.indexCode = value;
+    public void setIndexCode(BigInteger indexCode) {
+        this.indexCode = indexCode;
     }
 
     public String getCourtName() {
         return courtName;
     }
 
-    public void setCourtName(String value) {
-        this.courtName = value;
+    public void setCourtName(String courtName) {
+        this.courtName = courtName;
     }
 
     public String getCaseReason() {
         return caseReason;
     }
 
-    public void setCaseReason(String value) {
-        this.caseReason = value;
+    public void setCaseReason(String caseReason) {
+        this.caseReason = caseReason;
     }
 
     public String getRegisterDate() {
         return registerDate;
     }
 
-    public void setRegisterDate(String value) {
-        this.registerDate = value;
+    public void setRegisterDate(String registerDate) {
+        this.registerDate = registerDate;
     }
 
     public String getClosedType() {
         return closedType;
     }
 
-    public void setClosedType(String value) {
-        this.closedType = value;
+    public void setClosedType(String closedType) {
+        this.closedType = closedType;
     }
 
     public String getCaseResult() {
         return caseResult;
     }
 
-    public void setCaseResult(String value) {
-        this.caseResult = value;
+    public void setCaseResult(String caseResult) {
+        this.caseResult = caseResult;
     }
 
     public String getValidateDate() {
         return validateDate;
     }
 
-    public void setValidateDate(String value) {
-        this.validateDate = value;
+    public void setValidateDate(String validateDate) {
+        this.validateDate = validateDate;
     }
 
     public String getLawSuit() {
         return lawSuit;
     }
 
-    public void setLawSuit(String value) {
-        this.lawSuit = value;
+    public void setLawSuit(String lawSuit) {
+        this.lawSuit = lawSuit;
     }
 
     public String getLitigationAmt() {
         return litigationAmt;
     }
 
-    public void setLitigationAmt(String value) {
-        this.litigationAmt = value;
+    public void setLitigationAmt(String litigationAmt) {
+        this.litigationAmt = litigationAmt;
     }
 }
